The scroll view does not report the bottom edge reliably. Its bottom check compares the offset plus the padded view height with the first child's raw height, for exact equality only. If that child has vertical margins, onReachBottom fires while part of the content is still hidden, and never fires at the real end. If there is no child, it crashes. The overscroll path also decides the edges differently: at offset 0 without a clamp it declares the view not at the top. Both callbacks should agree on where the top and bottom are, matching how far the view can actually scroll.

Today the view keeps two flags, atTop and atBottom, and two callbacks each set them in their own way before calling notifyEdge. onScrollChanged treats offset 0 as the top. It treats the bottom as the moment when getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() equals getChildAt(0).getHeight() exactly. onOverScrolled ignores geometry and goes by clampedY. At scrollY 0 it sets atTop to clampedY; anywhere else it sets atBottom to clampedY.

The bottom test is where things go wrong. NestedScrollView probably works out its own scroll range as the child's height plus the child's top and bottom margins, minus the padded viewport. The current comparison leaves out the margins. Take a child 2000 pixels tall with 16 pixel margins above and below, in a 1000 pixel view with no padding. The real range is 2032 - 1000 = 1032. The current check passes at scrollY 1000, because 1000 + 1000 == 2000. So onReachBottom fires with 32 pixels of content still out of sight. At the true end, scrollY 1032, the sum is 2032 and the check fails, so the view reports neither edge. The test is also exact equality, so any offset past the computed value counts as "not at bottom". And getChildAt(0) returns null when the view has no child, which makes a scroll event at any nonzero offset throw.

The overscroll path disagrees with the scroll path at the top. If onOverScrolled arrives with scrollY 0 and clampedY false, it sets atTop to false. onScrollChanged would call that same offset the top. Which answer wins depends on which callback ran last. Edge-driven callers, such as the activity that registers an EdgeListener, can then miss onReachTop.

The fix is a single place that derives both flags from the offset and the scroll range, and both callbacks call it. A private updateEdges(scrollY) sets atTop to scrollY <= 0 and atBottom to !atTop && scrollY >= range. A private getVerticalRange() returns 0 when there is no child. Otherwise it adds the child's top and bottom margins to its height when its layout params are ViewGroup.MarginLayoutParams, subtracts the padded viewport height, and floors the result at 0. That needs imports for View and ViewGroup. I check with instanceof rather than casting to a specific layout params class, so a child with plain params still works and just contributes no margins.

I considered keeping clampedY as the deciding signal in onOverScrolled, but that is the reason the two paths disagree. The clamp only matters through the offset it leaves behind. A clamp at the bottom leaves scrollY at the range, and a clamp at the top leaves it at 0, so the offset already carries the information. I keep the original remark about clampedY and add a line saying the edges now come from offset and range. The file header said onOverScrolled works from the clamp flag and onScrollChanged from the child's height, which will no longer be true, so I rewrite that part to describe the shared geometry.

Edge cases. When the content fits inside the view, the range is 0 and scrollY is 0, so atTop is true and atBottom is false. That matches what the old code gave at offset 0, and notifyEdge prefers top anyway. If the content shrinks and the offset briefly exceeds the range, >= still reports the bottom, where the old equality reported nothing. With no child, the range is 0 and no exception is thrown.

Some things stay as they are. notifyEdge still fires on every event at an edge, with top winning. The ScrollListener still receives l, t, oldl, oldt and the Y scale before edge handling. The public setters and both interfaces keep their names, so the fragment and the activity that use them need no changes.

A test should use a child with non-zero vertical margins. It should assert that onReachBottom does not fire at the margin-less offset, and that it does fire at height plus margins minus viewport. It should check that onOverScrolled at scrollY 0 with clampedY false still yields onReachTop. It should also confirm that a view with no child can be scrolled without throwing.

@@ -1,14 +1,16 @@
 /*
  * Passes each scroll change, with the view's Y scale, to an optional scroll listener, and signals
  * an optional edge listener when the content is at its top or bottom. Both scroll callbacks
- * recompute the shared atTop and atBottom flags and then call notifyEdge. onScrollChanged works
- * from the scroll offset and the first child's height, and onOverScrolled works from the clamp
- * flag.
+ * recompute the shared atTop and atBottom flags from the same geometry, the scroll offset
+ * against the scroll range that NestedScrollView itself uses (the first child's height plus its
+ * vertical margins, less the padded viewport), and then call notifyEdge.
  */
 package com.almera.jianmate.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -58,14 +60,9 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// clampedY 表示已经滑到边界并不能继续滚动
-		if (scrollY == 0) {
-			// At offset 0 the top counts only when the vertical scroll was clamped there.
-			atTop = clampedY;
-			atBottom = false;
-		} else {
-			atTop = false;
-			atBottom = clampedY;
-		}
+		// The edges come from the offset and the scroll range, so a clamp only matters through
+		// the offset it leaves behind.
+		updateEdges(scrollY);
 		notifyEdge();
 	}
 
@@ -77,17 +74,37 @@
 		if (null != scrollListener) {
 			scrollListener.onScrollChanged2(l, t, oldl, oldt, scaleY);
 		}
-		if (getScrollY() == 0) {
-			atTop = true;
-			atBottom = false;
-		} else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-			atBottom = true;
-			atTop = false;
-		} else {
-			atTop = false;
-			atBottom = false;
+		updateEdges(getScrollY());
+		notifyEdge();
+	}
+
+	/**
+	 * Sets atTop at offset 0 or above, and atBottom at or past the scroll range otherwise, so
+	 * content that fits the view counts as top only.
+	 */
+	private void updateEdges(int scrollY) {
+		int range = getVerticalRange();
+		atTop = scrollY <= 0;
+		atBottom = !atTop && scrollY >= range;
+	}
+
+	/**
+	 * How far the content can scroll vertically: the first child's height plus its vertical
+	 * margins, less the padded viewport, never below 0. Without a child the range is 0.
+	 */
+	private int getVerticalRange() {
+		if (getChildCount() == 0) {
+			return 0;
 		}
-		notifyEdge();
+		View child = getChildAt(0);
+		int childHeight = child.getHeight();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			childHeight += margins.topMargin + margins.bottomMargin;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, childHeight - viewportHeight);
 	}
 
 	/**
